The dream search state holds the query being edited, the query last requested and the query whose results are loaded, but it never says how they relate. A screen that wants to mark edits not yet requested, or to dim results that belong to an earlier query, has to compare the fields itself and remember that the loaded query can be null. Let the state answer both questions: whether the draft differs from the last request, and whether it holds no results, results for the current request, or results for an older one. Stored values, equality and printed text should stay as they are.

DreamSearchState carries three queries, draft, requested and loadedQuery, and the interesting facts about a search lie in how they differ. Today the class stores them and prints them in toString, but gives no reading of them. Anyone who needs to know whether the results on screen still fit the search has to pull out two public fields and compare them, and do it the same way everywhere.

The comparison is easy to get slightly wrong. The no-argument constructor passes null for loadedQuery, so a bare "loaded differs from requested" test is true for a brand new state. Code that dims old results on that test would treat a screen with no results at all as showing outdated ones. So there are really three situations: nothing is held, what is held fits the request, or what is held belongs to an earlier request. A single boolean would blur two of them, which is why I want a small enum, ResultsStatus, with NONE, CURRENT and STALE.

The draft question has only two answers, so hasDraftChanges stays a plain boolean that is true when draft and requested differ. I keep it apart from the results status because the two vary independently: a user can type a new draft while the results still fit the last request, and a draft can match the request while its results have not arrived. Folding both into one enum would need a value for every combination and would make the usual checks longer.

I derive both answers on demand and do not store them. A stored status would need another constructor parameter and would have to be kept in step whenever a copy replaces one of the queries. It would also leak into equality and the printed form. AuthorData keeps a DreamSearchState and relies on its equals and hashCode for its own, so leaving the stored values alone means those comparisons see what they see today.

Take a state whose draft and requested are both a query B, while loadedQuery is an older, different query A. At present it can only hand out those three values. With the new methods hasDraftChanges gives false and resultsStatus gives STALE, so the screen can keep A's results visible but marked. Once loadedQuery is B as well, resultsStatus gives CURRENT. A state from the no-argument constructor has a null loadedQuery and gives NONE, because that check comes before any comparison.

Failure, validationError and hasLoaded deliberately play no part. If a request for B fails while A's results are held, the results are still STALE, and failure says separately why nothing newer is there. STALE also does not claim that a request is running, since nothing in the three queries proves that, and the comment on the method says so. Nor do I offer a "may submit" answer: whether a failed search can be retried with the same draft is a decision for the screen, not a fact held here.

Both methods go through Objects2.areEqual, so they depend on DreamListQuery comparing by value. That is probably so, given that the header comment calls states with the same values interchangeable, but it is worth checking, because the no-argument constructor builds two separate DreamListQuery objects. With identity comparison a fresh state would report draft changes that nobody made.

A test should pin that fresh state first: no draft changes and NONE. After that it should cover a changed draft with the results still CURRENT, a newer request over older results giving STALE, and the same STALE with a failure set. One more case should hold a null loadedQuery with hasLoaded true and expect NONE, so that nobody later ties the status to the flag. The header comment and the constructor comment also need a sentence each, so that a reader finds the answers before writing the comparison by hand.

@@ -3,7 +3,8 @@
  * last requested, the query whose results are loaded, a failure, a validation error and a loaded
  * flag. Changes go through copy, which builds a new instance and uses a bitmask to keep chosen
  * fields from the old state. equals and hashCode cover all six fields, so two states with the same
- * values are interchangeable.
+ * values are interchangeable. hasDraftChanges and resultsStatus tell how the three queries relate;
+ * both are worked out from the fields and are not stored.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Starts with two empty queries, nothing loaded, no failure or error, and hasLoaded false.
+     * Starts with two empty queries, nothing loaded, no failure or error, and hasLoaded false. Such
+     * a state has no draft changes, and its results status is NONE.
      */
     public DreamSearchState() {
         this(new DreamListQuery(), new DreamListQuery(), null, null, null, false);
@@ -86,6 +88,29 @@
         return new DreamSearchState(query, requestedQuery, resultQuery, failureState, error, loaded);
     }
 
+    /**
+     * Tells whether the query being edited differs from the one last requested.
+     */
+    public final boolean hasDraftChanges() {
+        return !Objects2.areEqual(this.draft, this.requested);
+    }
+
+    /**
+     * Tells how the loaded results relate to the query last requested. Only loadedQuery and
+     * requested count here: a failure or the hasLoaded flag does not change the answer, and STALE
+     * does not mean that a request is still running.
+     */
+    public final ResultsStatus resultsStatus() {
+        // A null loadedQuery would also differ from requested, so it has to be told apart first.
+        if (this.loadedQuery == null) {
+            return ResultsStatus.NONE;
+        }
+        if (Objects2.areEqual(this.loadedQuery, this.requested)) {
+            return ResultsStatus.CURRENT;
+        }
+        return ResultsStatus.STALE;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -135,4 +160,16 @@
     public final String toString() {
         return "DreamSearchState(draft=" + this.draft + ", requested=" + this.requested + ", loadedQuery=" + this.loadedQuery + ", failure=" + this.failure + ", validationError=" + this.validationError + ", hasLoaded=" + this.hasLoaded + ")";
     }
+
+    /**
+     * The relation between the loaded results and the query last requested.
+     */
+    public enum ResultsStatus {
+        /** No results are held for any query. */
+        NONE,
+        /** The results held belong to the query last requested. */
+        CURRENT,
+        /** The results held belong to a query other than the one last requested. */
+        STALE
+    }
 }
